The discover tab only ever shows the first page of articles. The request always asks for page 1, and nothing fetches anything further. Anyone who scrolls to the bottom of the list reaches a dead end, even when the server has more articles in that category.

The list should keep growing as the user scrolls. Reaching the end should fetch the next page and add its rows below the ones already shown, without jumping back to the top. Loading should stop once the server returns an empty page. The existing is_show filtering and the failure hint should keep working for every page.

Today `initData` builds one parameter map with `page` fixed at "1" and `catid` "24", and sends it with request code 1. `httpResponse` then builds a fresh `beans` list from that single reply and sets a brand-new `MineFindAdapter` on `sFindList`. Nothing in the fragment knows there could be a page 2. No listener notices that the list has been scrolled to its end. So the tab is capped at whatever the server puts on the first page.

The need is plain paging driven by scrolling. The fragment has to remember four things: which page to ask for next, every row shown so far, whether a request is already in flight, and whether the server has run dry. I keep these as fields: `nextPage` starting at a `FIRST_PAGE` constant of 1, `shownBeans` for the accumulated rows, and two booleans, `loading` and `hasMore`.

The request code moves out of `initData` into a `loadPage` method. That method returns early when a load is running or nothing is left. Otherwise it sets `loading`, shows the same "加载中.." dialog and sends the same request with `String.valueOf(nextPage)` in place of the literal "1". Everything else about the request stays as it is: the same map, the same `catid`, the same order of calls and request code 1. `initData` resets the paging state and calls `loadPage`, so a recreated view starts from page 1 with an empty list.

The trigger is `AbsListView.OnScrollListener`, which the fragment implements next to `OnItemClickListener`, and which is registered in `initListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and I call `loadPage`. I could have used a "load more" footer button, or checked in `onScrollStateChanged` when scrolling comes to rest. But `onScroll` is also called after a layout. That matters: if a page is too short to fill the screen, the next page is fetched without the user having to scroll at all. The guard in `loadPage` keeps repeated `onScroll` calls from firing overlapping requests. The `totalItemCount > 0` check avoids a pointless call before any rows exist.

In `httpResponse`, the dialog is still hidden first. Any reply carrying request code 1 now clears `loading`, including one where `data` is false. Otherwise a single failed call would block paging for good. This relies on `createRtRx` always calling back, which it probably does, since the dialog-closing logic already depends on that.

The string comparison with "200" and the `XUtils.hintDialog` failure hint stay exactly as they are. On a failure, `nextPage` is not advanced, so the next time the end of the list comes into view, the same page is asked for again.

For end detection I treat a null or empty `getResult()` as "no more pages" and set `hasMore` to false. I do not guess a page size from the first reply. Nothing in this code says how many items a full page holds, and a short page that is not the last would otherwise stop paging early. The cost is one extra request at the very end, which returns nothing.

The `Constant.ON_LINE` filter keeps its meaning but now appends into `shownBeans` instead of a local list. Here is an example with the flag true. Page 1 returns 5 results, 3 of them with `is_show` 1. Today that shows 3 rows, and that is the end. With the new code, page 1 also shows 3 rows and `nextPage` becomes 2. If page 2 returns 4 results with 2 shown, the list grows to 5 rows and `nextPage` becomes 3. If page 3 comes back empty, `hasMore` turns false and no further request is sent. With the flag false, the same replies give 5, then 9 rows.

A page whose results are all filtered out still counts as a page. `nextPage` advances and the adapter is set again. The resulting layout makes `onScroll` run again, so paging carries on instead of stalling on an invisible page.

I keep rebuilding the adapter rather than adding rows to an existing one. The fragment only knows `MineFindAdapter` through its constructor and `setAdapter`, and I would rather not assume which update methods it has. To keep the view from jumping back to the top, I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection` afterwards.

I give the adapter a copy of `shownBeans`, not the field itself. An adapter whose backing list grows underneath it without being told is exactly what `ListView` complains about.

`onItemClick` needs no change. `getItemAtPosition` still reads `HomeMsg.ResultBean` items from the adapter, so the cast comment there stays true. The comments at the top of the file, beside the example and beside the adapter creation, currently describe one page and wholesale replacement, so they have to be rewritten.

One small visible difference remains. An empty first page used to set an adapter over an empty list, and now it sets no adapter at all. Either way the list is empty on screen. The `AppMainActivity` fragment array only constructs the class and its test only refers to it as a class literal, and that still works unchanged.

A test should pin down several things. The second request carries page "2". A non-200 reply leaves the page number where it was. An empty reply stops further requests. A reply with `data` false still allows the next load. Rows from consecutive pages appear in order, with the is_show filter applied to each page.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of articles from the server and shows them in a list; tapping a row opens that
- * article's video link in the in-app web screen. initData shows a progress dialog and sends the
- * request with request code 1. httpResponse closes the dialog and checks that the result code is
- * "200". It then fills the list, dropping rows whose is_show is not 1 when
+ * Loads articles from the server page by page and shows them in a list; scrolling to the end of
+ * the list fetches the next page, and tapping a row opens that article's video link in the in-app
+ * web screen. initData resets paging and requests the first page; every page request shows a
+ * progress dialog and uses request code 1. httpResponse closes the dialog and checks that the
+ * result code is "200". It then appends the page's rows, dropping rows whose is_show is not 1 when
  * s.getBoolean(Constant.ON_LINE) is true. onItemClick reads back the bean that the adapter holds
  * for the tapped row.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,12 +33,21 @@
 
 import rx.Observable;
 
-public class AppFindFragment extends BaseFragment implements AdapterView.OnItemClickListener, HttpRxListener {
+public class AppFindFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener, HttpRxListener {
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.sFindList)
     ListView sFindList;
     @BindView(R.id.sToolbar)
     Toolbar sToolbar;
+
+    // Every row shown so far, across all loaded pages.
+    private final List<HomeMsg.ResultBean> shownBeans = new ArrayList<>();
+    private int nextPage = FIRST_PAGE;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -46,14 +57,28 @@
     @Override
     protected void initListener() {
         sFindList.setOnItemClickListener(this);
+        sFindList.setOnScrollListener(this);
     }
 
     @Override
     protected void initData() {
+        shownBeans.clear();
+        nextPage = FIRST_PAGE;
+        hasMore = true;
+        loading = false;
+        loadPage();
+    }
+
+    // Requests nextPage unless a request is already running or the server has run out of pages.
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         showProgressDialog("加载中..", 0);
         BaseParameter map = BaseParameter.getHashMap();
         Observable<HomeMsg> message = RtRxOkHttp.getApiService().getArticleLists(map);
-        map.put("page", "1");
+        map.put("page", String.valueOf(nextPage));
         map.put("catid", "24");
         // Request code 1 is the value httpResponse checks before it handles a reply.
         RtRxOkHttp.getInstance().createRtRx(getActivity(), message, this, 1);
@@ -63,6 +88,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.app_mine_find_fragment;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The last row is on screen, so the next page is wanted.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage();
+        }
     }
 
 
@@ -79,31 +116,43 @@
         // The dialog is closed before any check, so a failed or unmatched reply still removes the
         // spinner.
         hideProgressDialog();
+        if (RequestCode == 1) {
+            // Any reply to a page request, failed or not, lets the next page request through.
+            loading = false;
+        }
         if (data && RequestCode == 1) {
             HomeMsg homeMsg = (HomeMsg) o;
-            // The code is compared as a string. Any other value shows a failure hint and leaves
-            // the current list as it is.
+            // The code is compared as a string. Any other value shows a failure hint, leaves the
+            // current list as it is and keeps the page number, so the next scroll to the end asks
+            // for the same page again.
             if (!homeMsg.getCode().equals("200")) {
                 XUtils.hintDialog(getActivity(), "获取数据失败", 2);
                 return;
             }
-            List<HomeMsg.ResultBean> beans = new ArrayList<>();
             List<HomeMsg.ResultBean> result = homeMsg.getResult();
-            // Example: with 5 results of which 3 have is_show 1, a true flag shows 3 rows and a
-            // false flag shows all 5.
+            // An empty page means the server has nothing further to give.
+            if (result == null || result.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            // Example: with 5 results of which 3 have is_show 1, a true flag adds 3 rows and a
+            // false flag adds all 5.
             if (s.getBoolean(Constant.ON_LINE)) {
                 for (int i = 0; i < result.size(); i++) {
                     if (result.get(i).getIs_show() == 1) {
-                        beans.add(result.get(i));
+                        shownBeans.add(result.get(i));
                     }
                 }
             } else {
-                beans.addAll(result);
+                shownBeans.addAll(result);
             }
-            // A new adapter is built on each successful reply, which replaces all rows rather than
-            // adding to them.
-            MineFindAdapter adapter = new MineFindAdapter(getActivity(), beans, R.layout.fond_item);
+            nextPage++;
+            // The adapter is rebuilt from a copy of every row loaded so far, and the list is put
+            // back at the row the user was looking at.
+            int firstVisible = sFindList.getFirstVisiblePosition();
+            MineFindAdapter adapter = new MineFindAdapter(getActivity(), new ArrayList<>(shownBeans), R.layout.fond_item);
             sFindList.setAdapter(adapter);
+            sFindList.setSelection(firstVisible);
         }
     }
 }
